Every time a to-do tile is bound, the backlog adapter creates a new click handler and reads the entry's node id up to six times while picking the icon. Binding runs on every scroll and every list refresh, so this is wasted work on the main thread. Binding should do only per-entry work, and a tap should still report the tile's current position to the click listener.

In onBindViewHolder the adapter fetches the entry and clears the icon. It then walks an if/else chain that calls beann.getNodeId() again in each branch, up to six calls for an id that matches nothing. After setting the name and count, it allocates a fresh anonymous View.OnClickListener and installs it on holder.item_ll. That handler captures the bind's position and calls listener.onItemClickListener(v, position). Holders are recycled, so the handler set on a previous bind is simply thrown away. Scrolling through a long backlog, or any refresh through updateData (which calls notifyDataSetChanged and rebinds every tile), allocates one listener object per bind for no reason.

The usual remedy fits here. I create the click handler once, in onCreateViewHolder, when the holder itself is created. The handler keeps a final reference to the holder and asks holder.getAdapterPosition() at tap time, instead of capturing the position at bind time. That makes the number of handlers equal to the number of holders, which is the visible tiles plus the recycler's small cache, and not the number of binds. I considered keeping a single shared listener on the adapter and storing the position in the view's tag. That still writes a tag on every bind and uses the tag as a second source of truth. Reading the adapter position is cheaper and stays correct if the data moves. In the icon chain I read the node id into a local once and compare the literals against it. The literal-first equals calls stay, so a null id still falls through every branch, and "8" and unknown ids still show no icon because the image is cleared first.

One edge case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION while the tile's data is being changed, for example between updateData and the next layout pass. In that window I drop the tap instead of passing -1 to the listener. The listener is still called with no null check, so, as before, it must be set before any tap. The comment that explains this moves along with the handler, and a new comment above the icon chain says the id is read once. The onBindViewHolder signature keeps its final parameter. That is harmless, and it avoids touching the override's shape.

Take a concrete case. The fragment passes a five-entry list and later calls updateData with a two-entry list. Today, a tap on the fourth tile that lands before the relayout reaches the listener with position 3. The fragment probably indexes its own backlog list with that value, which now holds only two entries. With the new handler the same tap reads NO_POSITION and is ignored. In the normal case, a tap on the second tile of a settled list, the listener receives 1 both before and after the change.

A test should bind a few holders and check that the click handler on item_ll is the same object across rebinds of one holder. It should also check that a tap reports the holder's adapter position, that a tap on a holder with no position does not call the listener, and that ids "1", "10", "3", "4" and "7" still get their icons while "8" and null get none.

@@ -63,21 +63,23 @@
     public void onBindViewHolder(HomeBacklogViewHolder holder, final int position) {
 
         HomeTodoBean.RspBodyBean.BacklogBean  beann=mList.get(position);
+        // The node id is read once per bind and compared against each literal below.
+        String nodeId = beann.getNodeId();
 
         // Putting the literal first makes a null node id fall through all branches. Ids not listed
         // here, "8" included, show no icon, since the image view is cleared before the branches.
         holder.item_iv.setImageDrawable(null);
-        if ("1".equals(beann.getNodeId())) {
+        if ("1".equals(nodeId)) {
             holder.item_iv.setImageResource(R.mipmap.ruimin_ic_home_cg);
-        } else if ("10".equals(beann.getNodeId())) {
+        } else if ("10".equals(nodeId)) {
             holder.item_iv.setImageResource(R.mipmap.ruimin_ic_home_sqdcl);
-        } else if ("3".equals(beann.getNodeId())) {
+        } else if ("3".equals(nodeId)) {
             holder.item_iv.setImageResource(R.mipmap.ruimin_ic_home_fkdtj);
-        } else if ("4".equals(beann.getNodeId())) {
+        } else if ("4".equals(nodeId)) {
             holder.item_iv.setImageResource(R.mipmap.ruimin_ic_home_fkth);
-        } else if ("7".equals(beann.getNodeId())) {
+        } else if ("7".equals(nodeId)) {
             holder.item_iv.setImageResource(R.mipmap.ruimin_ic_home_zcbgth);
-        } else if ("8".equals(beann.getNodeId())) {
+        } else if ("8".equals(nodeId)) {
         }
 
         // The node name is shown as-is, with no mapping.
@@ -87,22 +89,27 @@
         // Concatenating with "" turns the count into text, while a plain int passed to setText
         // would select the resource-id overload.
         holder.item_num_tv.setText(("" + beann.getIrwsl()));
-
-
-        // The handler captures this bind's position and calls listener with no check, so the
-        // listener has to be set before a tap.
-        holder.item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(v,position);
-            }
-        });
     }
 
     @Override
     public HomeBacklogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.ruimin_adapter_home_backlog_item, parent, false);
-        return new HomeBacklogViewHolder(mView);
+        final HomeBacklogViewHolder holder = new HomeBacklogViewHolder(mView);
+        // One handler per tile, created with the holder instead of on every bind. It reads the
+        // holder's current position at tap time and calls listener with no check, so the
+        // listener has to be set before a tap.
+        holder.item_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tile whose data is being changed has no position yet, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(v, position);
+            }
+        });
+        return holder;
     }
 
     /**
